The empty-state row in the tournament lists can only show the title and description tied to its state. A screen whose list is empty for another reason, or that wants to mention the tournament by name, has no way to say so. Let an item optionally supply its own title, description or both, and keep today's wording wherever nothing is supplied.

Item carries a single property, state, and onBindViewHolder turns that state into two string resources. In the DEFAULT branch, for instance, tvTitle gets tournament_events_empty_state_header and tvDescription gets tournament_events_empty_state_text, both read through context.getString without format arguments. The caller therefore picks from a fixed set of wordings. It cannot pass a sentence built at run time, and it cannot change one text while keeping the other.

One alternative is a new State for each new wording. That suits a fixed tab, but it makes the enum grow with every screen's special case, and it still cannot express text that contains a runtime value. Optional string resource ids on Item would have the same limit unless format arguments came with them. I prefer two nullable CharSequence properties, title and description. A caller can pass a plain String or styled text, and state stays the source of the defaults. Both properties default to null, so Item(TournamentEventsEmptyStateDelegate.State.DEFAULT), which TournamentEventsFragment constructs today, still compiles and means the same thing.

The override belongs after the when, not inside its branches. The state's texts are written first, and then each non-null property replaces its own TextView's text. This keeps the fallback rule in one place instead of repeating it in every branch. It also matters for recycling: if a holder showed a custom description and is then bound to an item without one, the DEFAULT branch has already written the resource text again. The other branches probably set both views in the same way, and the fallback depends on that. The cost is one redundant getString and text assignment when an override is present, which is negligible for a single row.

Take Item(State.DEFAULT): now and afterwards it shows the generic header and tournament_events_empty_state_text, because both overrides are null. An item with state DEFAULT and the description "No matches for this filter" cannot be built today, since Item accepts only a state. With the new property it shows the generic header from the resource above that sentence. An empty string is not null, so it counts as a supplied text and leaves that line blank. I want this rule stated on Item, because a caller could otherwise expect an empty string to bring the default back.

The comment at the top says that the texts come from resources chosen by Item.state, which would no longer be the whole truth, so it has to mention the override. A test should bind an item with only a title, one with only a description and one with both, and check that the text not supplied comes from the state. It should also rebind a single holder from a customised item to a plain one with the same state and expect both resource strings, since that is where a text left over from the earlier bind would show.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-state row of a delegate-based RecyclerView list. It matches any Item and fills
- * a title and a description from string resources chosen by Item.state. The Context given to the
- * constructor supplies the strings, while the layout is inflated from the parent's context.
+ * a title and a description from string resources chosen by Item.state, unless the Item carries its
+ * own text for either one. The Context given to the constructor supplies the resource strings,
+ * while the layout is inflated from the parent's context.
  */
 package biz.cylevik.winline.presentation.tournaments.tournament.tabs.events
 
@@ -63,10 +64,25 @@
                     context.getString(R.string.tournament_events_empty_state_text)
             }
         }
+        // Runs after the state's texts are set, so a text that the item leaves null falls back to
+        // the resource of its state and not to the text of an earlier bind.
+        item.title?.let { title ->
+            binding.tvTitle.text = title
+        }
+        item.description?.let { description ->
+            binding.tvDescription.text = description
+        }
     }
 
+    /**
+     * [state] chooses the default texts. A screen that needs other wording passes [title],
+     * [description] or both; each one replaces only its own default text, and null keeps it.
+     * An empty text is not null, so it leaves that line blank.
+     */
     class Item(
-        val state: State
+        val state: State,
+        val title: CharSequence? = null,
+        val description: CharSequence? = null
     )
 
     class Holder(
